A patient can have several history entries, but the patient lookup hands back only one of them, in no stated order. Make it possible to get all of a patient's history entries, newest first, so earlier entries can be reviewed. The existing single lookup must keep working as it does.

The only lookup by patient next to this code is getPatientDetailRecord, which returns a single HistoryTable. Its own comment admits the limit: with no orderBy, executeSingle gives one matching row even when a patient has several. The history screen creates a new HistoryTable object and fills in PatientId, so several rows for one patient are probably a normal outcome. A caller who has only the patient number then cannot reach the other entries without filtering all rows from getAllData, nor tell from the single lookup alone whether the newest one was handed back.

I want a separate static helper, getPatientRecords, that filters on PatientId and returns a list. Adding an order to getPatientDetailRecord would make its answer predictable, but it would still hide the remaining rows and could change which row present callers receive. I leave that method's query alone and only point its comment at the list. For the order I use Id descending, because the local Id grows as rows are inserted. Timestamp looks tempting, but it is a number that stays 0 when nobody sets it, and the history screen probably does not always set it. Date is formatted text, so sorting on it would depend on the format.

Take patient 42 with rows whose Ids are 3, 7 and 12. Today getPatientDetailRecord(42) gives one of those three, with no promise as to which. The new helper gives all three as 12, 7, 3. For patient 43 with no rows, the single lookup gives null, while the list is empty, so callers can loop over it without a check.

The class comment says list queries sort by Id ascending unless a caller names another column. That stops being true with this helper, so the exception belongs there. A test should save rows for two patients in mixed order, then check that only the requested patient's rows return, that Ids descend, and that an unknown patient yields an empty list. Newest here means last inserted on this device, which I state in the method comment.

@@ -5,7 +5,8 @@
  * patient. Rows carry FacilityId, LHVId and PatientId, and helpers look them up by PatientId or by
  * the UniqueKey string. IsSync is read by getSyncedUnSyncedData and written by two updateIsSync
  * overloads, one matching the Model's own Id and one matching UniqueKey. List queries sort by Id
- * ascending unless a caller names another column.
+ * ascending unless a caller names another column; the list of one patient's rows is the exception
+ * and puts the newest row first.
  */
 package com.zalrilia.emr.application.Database.sc_tables;
 
@@ -425,8 +426,21 @@
     }
 
     /**
+     * Returns every row stored for patientId, or an empty list when the patient has none. Newest
+     * first means last inserted on this device: the order is by Id, as Timestamp may be left at 0.
+     */
+    public static List<HistoryTable> getPatientRecords(int patientId)
+    {
+        return new Select()
+                .from(HistoryTable.class)
+                .where("PatientId = ?", patientId)
+                .orderBy("Id DESC")
+                .execute();
+    }
+
+    /**
      * With no orderBy, executeSingle gives back one matching row even when a patient has several,
-     * and null when the patient has none.
+     * and null when the patient has none. Use getPatientRecords to get all of them.
      */
     public static HistoryTable getPatientDetailRecord(int patientId)
     {
